The loading dialog always offers a switch-account button, so every caller must handle an early switch. Some login flows should not let the user leave for another account. Callers need a way to turn the button off, through `setSwitchAccountEnabled(boolean)`. Today's behaviour stays the default.

Right now `initViews` always wires up `switchAccountView`: it sets this fragment as the click listener and hooks the view. Only the account-info button has any condition, and that one depends on the Android version, not on the caller. So a tap on the switch button always reaches `switchAccount()`, which calls `onSwitchClick` and dismisses. A caller that builds the fragment through `newInstance` and passes a `LoadingListener` has no way to stop that path. It can only ignore the callback, and the dialog dismisses itself right after it.

I want a boolean on the fragment that defaults to true, plus a public setter. `initViews` will hide the button with `View.GONE` when the flag is false. I prefer a setter to a new `newInstance` parameter because the fragment already takes its listener the same way, through `setListener`. Existing calls to `newInstance(listener)` compile unchanged and behave as they do today. I hide the view instead of skipping the listener, because a GONE view takes no clicks. The click wiring can then stay exactly as it is, and showing the button again later needs no extra setup.

Timing is the main edge case. `show` commits the transaction with `commitAllowingStateLoss`, so the views are probably created some time after the caller sets the flag. They may also already exist if the setter is called late. For that reason the setter stores the flag and also updates `switchAccountView` right away when it is not null. When the view does not exist yet, `initViews` applies the flag. The success and error paths do not change: `finishRunnable` and `errorRunnable` are posted and removed as before.

Here is how the two settings play out. With the default, the button shows, and a tap calls `onSwitchClick` and dismisses, just as now. With `setSwitchAccountEnabled(false)` set before the dialog shows, the button is GONE. `onSwitchClick` can then never fire, and the dialog ends only through `onLoadingFinish` after the 2000 ms post, or `onLoadingError` after 1000 ms. A test should check three things: the view is GONE after `initViews` when the flag is off, it is VISIBLE by default, and a later `setSwitchAccountEnabled(true)` brings it back.

@@ -52,6 +52,10 @@
     private TextView switchAccountView;
     private TextView accountInfoView;
     /**
+     * Whether the switch button is offered; defaults to true so the dialog behaves as before.
+     */
+    private boolean switchAccountEnabled = true;
+    /**
      * Set only when the verification check reports true; passed to onLoadingFinish.
      */
     private boolean verified;
@@ -184,6 +188,9 @@
 
         switchAccountView.setOnClickListener(this);
         ViewClickHookUtils.HookViewClick(switchAccountView);
+        if (!switchAccountEnabled) {
+            switchAccountView.setVisibility(View.GONE);
+        }
         accountInfoView = rootView.findViewById(AccountResIds.accountInfoId);
         initAccountInfoButton();
     }
@@ -236,6 +243,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the switch button when false, so onSwitchClick cannot fire. Takes effect at once if
+     * the views already exist, otherwise when initViews runs.
+     */
+    public void setSwitchAccountEnabled(boolean enabled) {
+        switchAccountEnabled = enabled;
+        if (switchAccountView != null) {
+            switchAccountView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void updateDialogLayout() {
         // Portrait centers the dialog at 88% of the screen width; on a 1080 px wide screen, 1080 ×
